Asking for the same history range again can return outdated data. If the range ends in the present or the future, its first answer keeps being served, so new ticks never appear and the last candle stays half formed until a disconnect. An answer that arrives after a disconnect, or that came from an earlier connection, is also served later. A repeated range must match the server's current history without loading everything again. Ranges long past should still come from memory. A repeat of a still growing range may therefore contact the server, and fail if it cannot.

loadDataFromDFS keeps one answer per instrument, period and side, and serves it again when checkCache is set, the end is the same and the kept start is not later than the new one. Nothing in that condition asks whether the range was over when the server answered. For a range ending in the past that is harmless. For one ending now or later, the kept array is a snapshot of a history that goes on growing.

Take ticks from 10:00 to 12:00, asked at 11:00. The loop sends three requests, for the first hour, the second hour and the single millisecond 12:00:00.000, and gets ticks up to, say, 10:59:58.200. The same range asked at 11:30 meets kept.to == toTime and kept.from <= fromTime, so the present lines return the same ticks with no request. Half an hour of the market is missing, and nothing tells the caller so.

Candles show the same fault more quietly. One-minute candles from 09:00 to 10:00, asked at 10:00:20, presumably include the candle that starts at 10:00 and still has forty seconds to run. Its close at that moment, say 1.1010, is what every later repeat returns, even if the minute finishes elsewhere. The number of candles looks right, which makes the wrong one hard to notice.

The second weakness is in how answers are forgotten. disconnected() clears the map, but a load that is already under way puts its answer in afterwards, so data from before the disconnect survives it. connect() does not touch the map at all. I know that the program's client calls both connect and disconnected on its handler, while the feed's factory connects its own; whether that second handler is always told about disconnects still has to be checked. A handler given another client should not depend on it.

The shortest remedy would be to keep only answers whose range is over. It is correct, but it makes the commonest repeat the dearest one: a chart reloading up to the present would fetch its whole range again, and for ticks that means one request per hour of range. The kept data are nearly all still good. Since they come oldest first, only the last entry and what follows it can differ from what the server has now.

So I keep every answer, but note with it whether its range was settled when it was asked. A settled one is served from memory as today. A growing one is continued: everything older than its last entry stays, and the server is asked from the time of that entry to the end of the range. Asking from that time itself, and not one millisecond later, matters twice. The last candle may have been forming, and several ticks may share the last millisecond with only some of them delivered.

In the tick example, the repeat at 11:30 resumes at 10:59:58.200. That is an hour and 1.8 seconds before the end, so it takes two requests, the first up to 11:59:58.199. The result holds the old ticks before 10:59:58.200 and whatever the server now has from there on. In the candle example, a repeat at 10:05 sends one request covering 10:00 to 10:00, keeps the sixty earlier candles and replaces the last.

Whether a range is settled needs a clock. Asking the server for its time would cost a round trip on every load, including those that memory could serve, so I use the local clock with a margin of one minute for a server clock that runs behind or history written late. For candles I also allow twice the period's interval, because a candle starting at the very end of the range needs that long to finish and a calendar month is probably longer than its nominal interval. Erring towards growing costs a small request; erring the other way brings the bug back.

The decision is taken before the first request goes out. If it were taken afterwards, a long tick load could cross the boundary while running and mark as settled an answer whose early part of the tail was fetched too soon. With these margins the candle range above counts as growing at 10:00:20, and at 10:05 it counts as settled, since 10:00 lies before 10:02. The continued answer is therefore kept as settled, and a third call needs no request.

Some growing answers cannot be continued sensibly. An empty one has no entry to resume from, and one whose last entry is older than the new start would make me fetch a stretch nobody asked for. Both go down the ordinary path, asking the server for exactly the requested range. When a narrower range is asked within a growing answer, I continue the whole kept answer and then filter it by fromTime, so the wider range stays available.

For the forgetting I replace the map instead of clearing it. Each load takes hold of the current map once, at its start, and stores into that one. If disconnected(), connect() or close() puts a fresh map in place meanwhile, the late answer lands in a map that no new load looks at. A lock around the whole load would also work, but it would make a disconnect wait for the network. In connect and close the client changes first and the map second, so a load that picks up the new map cannot go on to use the old client.

The request loop now serves two starting points, so it moves into a method of its own that takes a null period for ticks. The requests themselves keep their fields, their hourly tick spans and their timeout. The public signatures stay, checkCache false still loads everything, and the listener is still told once, at the end, with the last time of the data returned.

One consequence is visible to callers: repeating a growing range can now throw a DataCacheException where memory used to answer. I considered falling back to the kept data, but that would return a stale range as if it were current, which is the very fault. The first load of the range can fail in the same way, so callers probably handle it already. The kept answer is replaced only after the tail has arrived, so a failed attempt loses nothing.

Tests should use a client that records requests. A range ending well in the past, asked twice, must send nothing the second time. A range ending in the future must resume at the last entry's time, with no duplicate when the server repeats that entry and with the newer values when it has changed. Two ticks in the last millisecond, only one of them in the first answer, must both appear. An answer released after disconnected() or after a second connect() must not serve the next load.

@@ -36,7 +36,8 @@
  * that history begins and the server's time, through the platform's transport client, waited for.
  * The last answer of each
  * instrument, period and side is kept, so a range asked again (a chart reloading) is served from
- * it. The server has no service for order history, last ticks or chunk files: those loads fail.
+ * it; where the range was not over yet when it was asked, its end is asked for anew. The server
+ * has no service for order history, last ticks or chunk files: those loads fail.
  */
 public class CurvesProtocolHandler implements ICurvesProtocolHandler {
 
@@ -45,20 +46,51 @@
     /** Longest span of ticks asked for in one request: an hour's answer fits the transport's message size. */
     private static final long TICKS_SPAN_PER_REQUEST = 3_600_000L;
 
+    /** How long a range may still grow after its end: the server's clock may be behind, its history written late. */
+    private static final long SETTLING_TIME = 60_000L;
+
     private volatile TransportClient transportClient;
     private volatile String providerName;
-    private final Map<List<Object>, Answer> lastAnswers = new ConcurrentHashMap<>();
-
-    /** A history answer: the range asked for and its data. */
+    /** Forgotten by putting a new map in place: a load under way then stores its answer in the old one. */
+    private volatile Map<List<Object>, Answer> lastAnswers = new ConcurrentHashMap<>();
+
+    /** A history answer: the range asked for, whether it was settled by then, and its data, oldest first. */
     private static final class Answer {
         final long from;
         final long to;
+        final boolean settled;
         final Data[] data;
 
-        Answer(long from, long to, Data[] data) {
+        Answer(long from, long to, boolean settled, Data[] data) {
             this.from = from;
             this.to = to;
+            this.settled = settled;
             this.data = data;
+        }
+
+        long lastTime() {
+            return data[data.length - 1].getTime();
+        }
+
+        /** Whether the range can be taken from this answer, once continued if it is not settled. */
+        boolean covers(long fromTime, long toTime) {
+            if (to != toTime || from > fromTime) {
+                return false;
+            }
+            return settled || (data.length > 0 && fromTime <= lastTime());
+        }
+
+        /** This answer with the data from its last time on replaced by the tail, loaded from that time. */
+        Answer continuedBy(List<Data> tail, boolean settledNow) {
+            long resumed = lastTime();
+            List<Data> joined = new ArrayList<>();
+            for (Data d : data) {
+                if (d.getTime() < resumed) {
+                    joined.add(d);
+                }
+            }
+            joined.addAll(tail);
+            return new Answer(from, to, settledNow, joined.toArray(new Data[0]));
         }
     }
 
@@ -66,12 +98,14 @@
     public void connect(TransportClient client, String providerName) {
         this.transportClient = client;
         this.providerName = providerName;
-    }
-
-    /** Forgets the kept answers: the server's history may have changed meanwhile. */
+        // after the client: a load that sees the new map must not ask the former client
+        lastAnswers = new ConcurrentHashMap<>();
+    }
+
+    /** Forgets the kept answers, those of loads under way too: the server's history may have changed meanwhile. */
     @Override
     public void disconnected() {
-        lastAnswers.clear();
+        lastAnswers = new ConcurrentHashMap<>();
     }
 
     /** Takes no message pushed by the server: its history comes only as answers to requests. */
@@ -92,50 +126,78 @@
     @Override
     public void close() {
         transportClient = null;
-        lastAnswers.clear();
+        lastAnswers = new ConcurrentHashMap<>();
     }
 
     /**
      * The ticks (period null or tick based) or the candles of the period and side of [fromTime,
      * toTime] in the server's history, oldest first. With checkCache a range within the last
-     * answer of the same instrument, period, side and end is taken from it. There is no
-     * transformation to skip: the data come as the server keeps them.
+     * answer of the same instrument, period, side and end is taken from it; if that range was
+     * still growing when it was asked, the server is asked again from the answer's last data on.
+     * There is no transformation to skip: the data come as the server keeps them.
      */
     @Override
     public Data[] loadDataFromDFS(Instrument instrument, Period period, OfferSide offerSide, long fromTime, long toTime,
             boolean checkCache, boolean skipTransformation, ILoadingProgressListener listener) throws DataCacheException {
         boolean ticks = period == null || period.isTickBasedPeriod();
         List<Object> key = List.of(instrument, ticks ? Period.TICK : period, ticks || offerSide == null ? "" : offerSide);
-        Answer kept = lastAnswers.get(key);
+        Period candlePeriod = ticks ? null : period;
+        Map<List<Object>, Answer> answers = lastAnswers;
+        Answer kept = answers.get(key);
+        // decided before asking: the range may come to its end while the server answers
+        boolean settled = isSettled(candlePeriod, toTime);
         Data[] data;
-        if (checkCache && kept != null && kept.to == toTime && kept.from <= fromTime) {
+        if (checkCache && kept != null && kept.covers(fromTime, toTime)) {
+            if (!kept.settled) {
+                kept = kept.continuedBy(
+                        loadRange(instrument, candlePeriod, offerSide, kept.lastTime(), toTime), settled);
+                answers.put(key, kept);
+            }
             data = Arrays.stream(kept.data).filter(d -> d.getTime() >= fromTime)
                     .toArray(ticks ? TickData[]::new : CandleData[]::new);
         } else {
-            List<Data> loaded = new ArrayList<>();
-            for (long start = fromTime; start <= toTime; ) {
-                long end = ticks && toTime - start >= TICKS_SPAN_PER_REQUEST ? start + TICKS_SPAN_PER_REQUEST - 1 : toTime;
-                FeedHistoryRequestMessage request = new FeedHistoryRequestMessage();
-                request.setInstrument(instrument.getName());
-                request.setPeriod(ticks ? null : period.getInterval());
-                request.setOfferSide(ticks ? null : (offerSide == null ? OfferSide.BID : offerSide).name());
-                request.setFrom(start);
-                request.setTo(end);
-                CandleHistoryGroupMessage answer = request(request, CandleHistoryGroupMessage.class,
-                        TransportClient.DEFAULT_REQUEST_TIMEOUT);
-                loaded.addAll(Arrays.asList(ticks ? toTicks(answer.getTicks()) : toCandles(answer.getCandles())));
-                if (end == toTime) {
-                    break;
-                }
-                start = end + 1;
-            }
+            List<Data> loaded = loadRange(instrument, candlePeriod, offerSide, fromTime, toTime);
             data = loaded.toArray(ticks ? new TickData[0] : new CandleData[0]);
-            lastAnswers.put(key, new Answer(fromTime, toTime, data));
+            answers.put(key, new Answer(fromTime, toTime, settled, data));
         }
         if (listener != null) {
             listener.dataLoaded(fromTime, toTime, data.length == 0 ? fromTime : data[data.length - 1].getTime(), null);
         }
         return data;
+    }
+
+    /**
+     * Whether the server's history up to toTime no longer changes; the period is null for ticks.
+     * A candle starting at toTime must have ended: its interval counts twice, as a month may be
+     * longer than the nominal one.
+     */
+    private static boolean isSettled(Period period, long toTime) {
+        long candleTime = period == null ? 0 : 2L * period.getInterval();
+        return toTime < System.currentTimeMillis() - candleTime - SETTLING_TIME;
+    }
+
+    /** Asks the server for the ticks (period null) or the candles of [fromTime, toTime], whatever is kept. */
+    private List<Data> loadRange(Instrument instrument, Period period, OfferSide offerSide, long fromTime, long toTime)
+            throws DataCacheException {
+        boolean ticks = period == null;
+        List<Data> loaded = new ArrayList<>();
+        for (long start = fromTime; start <= toTime; ) {
+            long end = ticks && toTime - start >= TICKS_SPAN_PER_REQUEST ? start + TICKS_SPAN_PER_REQUEST - 1 : toTime;
+            FeedHistoryRequestMessage request = new FeedHistoryRequestMessage();
+            request.setInstrument(instrument.getName());
+            request.setPeriod(ticks ? null : period.getInterval());
+            request.setOfferSide(ticks ? null : (offerSide == null ? OfferSide.BID : offerSide).name());
+            request.setFrom(start);
+            request.setTo(end);
+            CandleHistoryGroupMessage answer = request(request, CandleHistoryGroupMessage.class,
+                    TransportClient.DEFAULT_REQUEST_TIMEOUT);
+            loaded.addAll(Arrays.asList(ticks ? toTicks(answer.getTicks()) : toCandles(answer.getCandles())));
+            if (end == toTime) {
+                break;
+            }
+            start = end + 1;
+        }
+        return loaded;
     }
 
     private static TickData[] toTicks(List<CurrencyMarket> markets) {
